The HTTP client and the Retrofit builder for a backend call are chosen separately, each from its own look at the signed-in state. If that state changes between the two, a call can pair the public client with the private address, or the reverse. Callers need a way to obtain both from one decision, so the two always match, while still customising the client before building it. The cache and timeouts common to every client should also be stated once, so the variants cannot drift apart. Existing entry points must keep working as they do today.

The choice between the private and the public side of the backend is made in two places. createClientBuilder asks SpeedTestManager.getInstance().config.isAuthenticated() and returns either the private or the public client builder. retrofitBuilder asks the same question again and returns a Retrofit builder with either the private or the public base URL. Nothing links the two answers, and the comment on retrofitBuilder already admits it: the result matches the client only when the flag has not changed between the two calls.

That matters because the usual pattern is to call both. TestResultSender, UsageManager and ConnectionMonitor each ask for a client and then for a Retrofit builder. A sign-in or sign-out that finishes on another thread between those calls yields a mixed pair. The synchronized keyword on createClientBuilder does not help, because it guards only the factory's own lock, retrofitBuilder does not take it, and the flag lives elsewhere.

A concrete case shows it. Say the flag is false when createClientBuilder runs and true by the time retrofitBuilder runs. Under the present lines the first call returns the public builder, which has no cookie jar, and the second returns a builder based on R.string.erable_root_url_private. The request then goes to the private address through a client that never attaches the stored cookies. In the opposite order, true and then false, the client has the persistent cookie jar but talks to the public address.

The cause is that the decision has no representation of its own; it is recomputed wherever it is needed. So I want a small value that stands for the decision. currentBackend() reads the flag once and returns a Backend that remembers the answer together with the config. Backend then offers createClientBuilder and retrofitBuilder, and both branch on the remembered boolean. In the example above, currentBackend() captures false, the client is the public one, and the Retrofit builder uses R.string.erable_root_url_public even though the flag has turned true in the meantime. The next call to currentBackend() sees true and gives the private pair.

I consider returning a Retrofit builder with the client already attached, which would be shorter for simple callers. It fits less well, because the factory hands out OkHttpClient.Builder objects precisely so that callers can adjust them before build(), and a ready-made client would take that away. Widening the synchronization is no better: a lock in the factory cannot stop the config from changing, and it would have to be held across two separate calls made by the caller. Callers could also read the flag themselves and pick among the four private and public methods, but that spreads the branching over every call site.

Backend is immutable: a final class with two final fields and a private constructor, so only the factory creates one and it can safely pass between threads. Its choice deliberately does not follow later changes of the flag, and the comment on the class says so. The consequence is that a Backend should be taken per request or per set-up and not kept for the life of the process. Someone who holds on to one stays on the variant it was created with, which is already true today of a client that has been built and stored.

One detail in currentBackend() deserves care. It goes through SpeedTestManager.getInstance().config twice, once for the flag and once to pass the config along. If the config object were swapped in between, the flag would come from the old object and the context from the new one. That cannot produce a mixed pair, because the config is used afterwards only for its context when the URL string is looked up, and the private or public choice is already fixed. I type the stored field as UserAgentProvider because that is what privateRetrofitBuilder and publicRetrofitBuilder accept; the flag is still read from the manager's config directly, as it is now.

The existing entry points stay, with the same signatures. createClientBuilder and retrofitBuilder become one-line delegations through currentBackend(), so each still decides from the flag at the moment it is called, and each still needs a manager instance with a config. Code that calls the two in sequence therefore gets exactly what it gets today, including the gap. Those callers have to move to currentBackend() to benefit, and that is separate work in their own files. I adjust the comments on both methods to point there, since the warning on retrofitBuilder remains true but now has an answer.

The second half of the problem is how the variants are built. newClientBuilder, createPrivateClientBuilder and createPublicClientBuilder each spell out the shared cache, the 10-second read timeout and the 10-second connect timeout. A matching pair is only meaningful if the two clients differ solely where they are meant to, and three copies make it easy to change one and forget another. The private and public builders can start from newClientBuilder(context) instead. After that, the public one adds the HeaderInterceptor, and the private one adds the HeaderInterceptor and the cookie jar.

This changes nothing in the resulting clients. The OkHttp setters for cache, timeouts, interceptors and cookie jar are independent of one another, so setting the timeouts before the interceptor and not after it has no effect, and there is still exactly one interceptor. All three methods are static synchronized on the same class, and Java monitors are reentrant, so calling newClientBuilder from inside the others cannot block on itself.

A test should pin down the pairing first. With the flag false, take a Backend, turn the flag to true, then check that the client builder has no persistent jar and that the Retrofit builder carries the public address; repeat with the values reversed. A further check takes a second Backend after the flip and expects the other variant, which proves that the decision is captured per call and not cached for good.

It is also worth asserting that clients built from the plain, private and public builders all report 10,000 milliseconds for the read and connect timeouts and share the same Cache instance. Calling the old createClientBuilder and retrofitBuilder with the flag held steady should give the same variant as currentBackend() does. Such tests need a SpeedTestManager with a config and an Android context, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients and Retrofit builders for the speed test backend. Every client shares one
  * disk cache and uses 10-second read and connect timeouts. The authenticated flag in
  * SpeedTestManager's config selects the private variant, with a persistent cookie jar and the
- * private base URL, or the public variant without cookies. Both createClientBuilder and
- * retrofitBuilder need a SpeedTestManager instance with a config.
+ * private base URL, or the public variant without cookies. currentBackend reads that flag once and
+ * gives a client and a Retrofit builder of the same variant. currentBackend, createClientBuilder
+ * and retrofitBuilder need a SpeedTestManager instance with a config.
  */
 package app.speedtest.http;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Plain builder with no HeaderInterceptor and no cookie jar.
+     * Plain builder with no HeaderInterceptor and no cookie jar. The private and public builders
+     * start from it, so the cache and the timeouts are set only here.
      */
     public static synchronized OkHttpClient.Builder newClientBuilder(Context context) {
         return new OkHttpClient.Builder()
@@ -53,14 +55,20 @@
     }
 
     /**
-     * Chooses the private or public builder from isAuthenticated() at the time of the call.
+     * Reads isAuthenticated() once and returns the backend it selects. Take the client and the
+     * Retrofit builder of a request from the same backend, so that they always match.
+     */
+    public static Backend currentBackend() {
+        boolean authenticated = SpeedTestManager.getInstance().config.isAuthenticated();
+        return new Backend(authenticated, SpeedTestManager.getInstance().config);
+    }
+
+    /**
+     * Chooses the private or public builder from isAuthenticated() at the time of the call. Use
+     * currentBackend() when a Retrofit builder has to match the client.
      */
     public static synchronized OkHttpClient.Builder createClientBuilder(Context context, String deviceId, String appVersion) {
-        if (SpeedTestManager.getInstance().config.isAuthenticated()) {
-            return createPrivateClientBuilder(context, deviceId, appVersion);
-        }
-
-        return createPublicClientBuilder(context, deviceId, appVersion);
+        return currentBackend().createClientBuilder(context, deviceId, appVersion);
     }
 
 
@@ -72,33 +80,23 @@
      */
     public static synchronized OkHttpClient.Builder createPrivateClientBuilder(Context context , String deviceId, String appVersion) {
 
-        return new OkHttpClient.Builder()
-                .cache(getCache(context))
+        return newClientBuilder(context)
                 .addInterceptor(new HeaderInterceptor(deviceId))
-                .cookieJar(CookieManager.getInstance(context).jar)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS);
+                .cookieJar(CookieManager.getInstance(context).jar);
     }
 
     public static synchronized OkHttpClient.Builder createPublicClientBuilder(Context context , String deviceId, String appVersion) {
 
-        return new OkHttpClient.Builder()
-                .cache(getCache(context))
-                .addInterceptor(new HeaderInterceptor(deviceId))
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS);
+        return newClientBuilder(context)
+                .addInterceptor(new HeaderInterceptor(deviceId));
     }
 
     /**
      * Reads the authenticated flag again on its own, so it matches the client only when the flag
-     * has not changed between the two calls.
+     * has not changed between the two calls. Use currentBackend() to get a matching pair.
      */
     public static Retrofit.Builder retrofitBuilder() {
-        if (SpeedTestManager.getInstance().config.isAuthenticated()) {
-            return privateRetrofitBuilder(SpeedTestManager.getInstance().config);
-        }
-
-        return publicRetrofitBuilder(SpeedTestManager.getInstance().config);
+        return currentBackend().retrofitBuilder();
     }
 
     public static Retrofit.Builder privateRetrofitBuilder(UserAgentProvider config) {
@@ -108,4 +106,35 @@
     public static Retrofit.Builder publicRetrofitBuilder(UserAgentProvider config) {
         return new Retrofit.Builder().baseUrl(config.context.getString(R.string.erable_root_url_public));
     }
+
+    /**
+     * One fixed choice between the private and the public variant. It does not follow later changes
+     * of the authenticated flag, so take a new one for each request or set-up.
+     */
+    public static final class Backend {
+
+        private final boolean authenticated;
+        private final UserAgentProvider config;
+
+        private Backend(boolean authenticated, UserAgentProvider config) {
+            this.authenticated = authenticated;
+            this.config = config;
+        }
+
+        public OkHttpClient.Builder createClientBuilder(Context context, String deviceId, String appVersion) {
+            if (authenticated) {
+                return createPrivateClientBuilder(context, deviceId, appVersion);
+            }
+
+            return createPublicClientBuilder(context, deviceId, appVersion);
+        }
+
+        public Retrofit.Builder retrofitBuilder() {
+            if (authenticated) {
+                return privateRetrofitBuilder(config);
+            }
+
+            return publicRetrofitBuilder(config);
+        }
+    }
 }
